Adding people from the phone's contacts is slow when many are picked. Every contact waits for the one before it to finish its round trips: a mobile lookup plus a create or update for students, and two creates for faculty. A list of forty contacts therefore takes forty times the latency of one. The saves should overlap, with a small bound on how many run at once. The rows must still come back in the contacts' order. Two contacts with the same mobile must still never produce two students. Normalizing each number once per contact would also help.

Today each of the three public methods turns the contact list into an Observable with `concatMap`, and that operator subscribes to one contact's chain only after the previous one has completed. For `addStudents`, each contact means a `getStudentsByMobile` call followed by either `createStudent` or `updateStudent`. That is two network round trips in strict sequence per contact, and nothing overlaps across contacts. For `addFaculties` it is `createTutor` then `addFaculty`, and for `addCourseFaculties` it is one `addFaculty`. When a whole contact selection arrives from the contacts screen, total time grows linearly with the list. Almost all of that time is spent waiting on the network, not working.

The obvious lever is to let several contacts' chains run at once. The code already leans on RxJava, and `concatMapEager` is the variant of `concatMap` that subscribes to several inner sources up front. It buffers their results and still emits them in source order. That matters because the view receives a list it shows as "added", and the order should stay the order the user picked. I use the overload with `maxConcurrency` and `prefetch`, both set to a small constant, `PARALLEL_SAVES = 4`. That bounds how many requests hit the server at once, instead of firing one per contact.

I rule out plain `flatMap` with a concurrency limit because it emits in completion order. I would then have to reorder every list, including the faculty ones where the order is otherwise free to keep. `Observable.merge` has the same problem. `concatMapEager` keeps ordering for free wherever there is no extra constraint, so it is the natural replacement in `addFaculties` and `addCourseFaculties`.

`addStudents` carries such a constraint. With the sequential chain, two contacts sharing a normalized mobile behave well. The first finds nobody and creates a student already in the batch. The second's lookup then finds that student and sends an update whose `batchIds` already contains the batch, so the `contains` check leaves it as is. If both ran at once, both lookups could come back empty and the server would get two `createStudent` calls for the same number. That is a real data difference, not just a timing one, so contacts sharing a mobile must stay sequential.

So for students I group contacts by their normalized mobile into a `LinkedHashMap<String, List<Integer>>` of positions in the original list. Within a group I keep `concatMap`, which preserves the old create-then-update behaviour. Across groups I use `concatMapEager`. Grouping changes the emission order when duplicates are not adjacent, so each row travels with its original index as an `AbstractMap.SimpleEntry`. After `toList`, I write every row into a `StudentBaseModel[]` at its index and return `Arrays.asList` of it. The caller then sees exactly the positions it saw before, and the existing `new ArrayList<>(added)` in `add` copies it as it does today.

For example, take the contacts A "+91 98765 43210", B "98765 43210" and C "99999 00000". Today A is looked up and created, then B is looked up, finds A's student and updates it, then C is looked up and created. That is six calls in series, giving rows A, B, C. With the new code the groups are "9876543210" → [0, 1] and "9999900000" → [2]. The A-then-B chain and the C chain run side by side, B still finds A's student, and the reassembled list is A, B, C. An empty contact list yields an empty map, an empty `toList` and a zero-length array, so the view still gets an empty list as before.

I build the grouping inside the `flatMap` on the batch lookup, where `Observable.fromIterable(contacts)` was. That way the contact list is still read only when the batch has been found, on the io scheduler, as it is now. `contacts.get(i)` replaces iteration; the callers pass Kotlin `listOf` results or a picked list, so indexed access is fine. To keep the nesting readable, I move the per-contact student logic into a private `saveStudent(token, batchId, contact, mobile)`. Its body is the old inner `flatMap` unchanged, except that it takes the already-normalized mobile.

That brings in the second cost on this path: `mobileOf` runs `replaceAll("\\D", "")`, which compiles a regular expression on every call. Each student contact called it up to twice, and each faculty contact three times, once through `created`. I compute the mobile once per contact and pass it along. `created` now takes the mobile as a second argument. It is private, so no other file depends on its shape.

I also rewrite `mobileOf` itself as a plain character loop, since it is public and other screens call it as well. One call site normalizes the user's own mobile for a course-faculty query, and another builds the course-faculty body. The loop keeps only characters from '0' to '9'. That matches `\D` exactly, because without the Unicode flag that class means anything that is not an ASCII digit. `Character.isDigit` would have widened it to other scripts' digits, so I deliberately avoid it. A null number still gives "", and more than ten digits still keep the last ten: "+91 98765-43210" gives "919876543210" in the builder and then "9876543210", exactly as before.

Error handling keeps its shape but not its exact extent, and the header comment has to say so. With `concatMapEager` and no error delaying, the first failing inner chain errors the whole stream, disposes the chains still running, and the view gets `handleApiError` as today. But later contacts may already have finished saving on the server when an earlier one fails. Sequentially, later contacts were never sent at all. Earlier contacts' saves stayed in place before as well, so partial completion is not new; only which contacts can be partially done widens. I state that in the file's top comment, which currently claims contacts run one after another with `concatMap`. That sentence would become false.

Several things stay untouched: the JSON bodies, the property names, the `premiumType` value, the `batchIds` merge and the use of the first match. The same goes for the batch lookup with its null-to-empty code and the `add` plumbing with its loading and error handling. The server sees the same requests, just up to four contacts at a time. `addCourseFaculties` still builds its body through `FacultiesViewModel.courseFaculty`. That probably still calls `mobileOf` on its own, which costs one loop per contact and is cheap now.

There are edge cases to weigh. Contacts without a number all normalize to "" and fall into one group, so they are still saved one after another, as before. If the server ever treats two different mobiles as the same student, which the lookup-by-mobile design suggests it does not, two concurrent updates could race on `batchIds`. I consider that outside what these calls allow. The concurrency bound of four is a judgement call: enough to hide most latency, small enough not to flood the backend from one phone.

A test should pin down several things. `mobileOf` must give identical results to the regex version for null, "", "12345", "+91 98765-43210", a number with Arabic-Indic digits (which must be dropped), and a fourteen-digit string. `addStudents` with a fake `DataManager` whose responses complete out of order must still deliver rows in contact order. Two contacts with the same mobile must produce exactly one `createStudent` and one `updateStudent`, in that order. A failure on one contact must still reach `handleApiError` and never `onStudentsAdded`.

Overall, the change targets the one thing that scales with user input here: serial network round trips per contact. It also keeps the duplicate-mobile and ordering guarantees the sequential version gave implicitly.

@@ -1,9 +1,12 @@
 /*
  * Each public method builds one Observable that yields the saved people as StudentBaseModel rows.
  * add runs it off the main thread with loading shown, then hands the list to onStudentsAdded or
- * the error to handleApiError. Contacts are handled one after another with concatMap, so any
- * failure ends the chain and the view gets an error instead of a list. Mobiles always pass through
- * mobileOf before they are searched for or sent.
+ * the error to handleApiError. Up to PARALLEL_SAVES contacts are saved at once with
+ * concatMapEager and the rows keep the contacts' order; when adding students, contacts sharing a
+ * mobile are still saved one after another. Any failure ends the chain, cancels the saves still
+ * running and the view gets an error instead of a list; saves already finished, which may include
+ * later contacts, stay. Each contact's mobile passes through mobileOf once, before it is searched
+ * for or sent.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
@@ -11,8 +14,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,11 +43,51 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /** How many contacts are saved at once; the rows still come back in the contacts' order. */
+    private static final int PARALLEL_SAVES = 4;
+
     /** A phone number as the app stores mobiles: its last 10 digits ("+91 98765-43210" gives "9876543210"). */
     public static String mobileOf(String number) {
         // A null number gives an empty string, and a number of ten digits or fewer is kept whole.
-        String digits = number == null ? "" : number.replaceAll("\\D", "");
-        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits are kept, the same set the regex class \D leaves out.
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits.toString();
+    }
+
+    /**
+     * Saves one contact as a student of the batch: the student with that mobile joins it, or a new
+     * student is created already in it. The mobile is the contact's, already normalized by mobileOf.
+     */
+    private Observable<StudentBaseModel> saveStudent(String token, int batchId, ContactModel contact, String mobile) {
+        return getDataManager().getStudentsByMobile(token, mobile).flatMap(same -> {
+            // No student has that mobile, so a new one is created already in this batch.
+            if (same.getData().isEmpty()) {
+                JsonObject student = new JsonObject();
+                student.addProperty("name", contact.getName());
+                student.addProperty("mobile", mobile);
+                JsonArray batchIds = new JsonArray();
+                batchIds.add(batchId);
+                student.add("batchIds", batchIds);
+                return getDataManager().createStudent(token, student);
+            }
+            // When several students match, only the first is updated.
+            JsonObject student = same.getData().get(0);
+            JsonArray batchIds = new JsonArray();
+            JsonElement old = student.get("batchIds");
+            if (old != null && old.isJsonArray()) batchIds.addAll(old.getAsJsonArray());
+            // JsonPrimitive compares numbers by value, so a batch already listed is not added
+            // twice.
+            if (!batchIds.contains(new com.google.gson.JsonPrimitive(batchId))) batchIds.add(batchId);
+            JsonObject body = new JsonObject();
+            body.add("batchIds", batchIds);
+            // The body holds only batchIds: the old list plus this batch.
+            return getDataManager().updateStudent(token, student.get("studentId").getAsInt(), body);
+        }).map(saved -> toStudent(saved.getData()));
     }
 
     public void addStudents(String batchCode, List<ContactModel> contacts) {
@@ -48,32 +95,29 @@
         // A null code is sent as an empty one, and the first batch found supplies the id.
         add(getDataManager().getBatchByCode(token, batchCode == null ? "" : batchCode).flatMap(found -> {
             int batchId = found.getData().get(0).getBatchId();
-            // The lookup uses the normalized mobile, so a contact saved with a country code finds
-            // a student stored under the ten-digit form.
-            return Observable.fromIterable(contacts).concatMap(contact -> getDataManager().getStudentsByMobile(token, mobileOf(contact.getMobile())).flatMap(same -> {
-                // No student has that mobile, so a new one is created already in this batch.
-                if (same.getData().isEmpty()) {
-                    JsonObject student = new JsonObject();
-                    student.addProperty("name", contact.getName());
-                    student.addProperty("mobile", mobileOf(contact.getMobile()));
-                    JsonArray batchIds = new JsonArray();
-                    batchIds.add(batchId);
-                    student.add("batchIds", batchIds);
-                    return getDataManager().createStudent(token, student);
-                }
-                // When several students match, only the first is updated.
-                JsonObject student = same.getData().get(0);
-                JsonArray batchIds = new JsonArray();
-                JsonElement old = student.get("batchIds");
-                if (old != null && old.isJsonArray()) batchIds.addAll(old.getAsJsonArray());
-                // JsonPrimitive compares numbers by value, so a batch already listed is not added
-                // twice.
-                if (!batchIds.contains(new com.google.gson.JsonPrimitive(batchId))) batchIds.add(batchId);
-                JsonObject body = new JsonObject();
-                body.add("batchIds", batchIds);
-                // The body holds only batchIds: the old list plus this batch.
-                return getDataManager().updateStudent(token, student.get("studentId").getAsInt(), body);
-            }).map(saved -> toStudent(saved.getData()))).toList().toObservable();
+            // Each mobile is normalized once. The lookup uses the normalized mobile, so a contact
+            // saved with a country code finds a student stored under the ten-digit form.
+            List<String> mobiles = new ArrayList<>(contacts.size());
+            // Contacts sharing a mobile are saved one after another, so the later one finds the
+            // student the earlier one created instead of creating a second student.
+            Map<String, List<Integer>> byMobile = new LinkedHashMap<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                String mobile = mobileOf(contacts.get(i).getMobile());
+                mobiles.add(mobile);
+                List<Integer> positions = byMobile.get(mobile);
+                if (positions == null) byMobile.put(mobile, positions = new ArrayList<>());
+                positions.add(i);
+            }
+            // Distinct mobiles are saved PARALLEL_SAVES at a time; each row is put back at its
+            // contact's position, so the list keeps the contacts' order.
+            return Observable.fromIterable(byMobile.values()).concatMapEager(positions -> Observable.fromIterable(positions)
+                    .concatMap(i -> saveStudent(token, batchId, contacts.get(i), mobiles.get(i))
+                            .map(row -> new AbstractMap.SimpleEntry<>(i, row))), PARALLEL_SAVES, PARALLEL_SAVES)
+                    .toList().map(saved -> {
+                        StudentBaseModel[] rows = new StudentBaseModel[contacts.size()];
+                        for (Map.Entry<Integer, StudentBaseModel> entry : saved) rows[entry.getKey()] = entry.getValue();
+                        return Arrays.asList(rows);
+                    }).toObservable();
         }));
     }
 
@@ -81,10 +125,12 @@
         String token = getDataManager().getAccessToken();
         add(getDataManager().getBatchByCode(token, batchCode == null ? "" : batchCode).flatMap(found -> {
             int batchId = found.getData().get(0).getBatchId();
-            return Observable.fromIterable(contacts).concatMap(contact -> {
+            // Up to PARALLEL_SAVES contacts are saved at once; the rows keep the contacts' order.
+            return Observable.fromIterable(contacts).concatMapEager(contact -> {
+                String mobile = mobileOf(contact.getMobile());
                 JsonObject tutor = new JsonObject();
                 tutor.addProperty("name", contact.getName());
-                tutor.addProperty("mobile", mobileOf(contact.getMobile()));
+                tutor.addProperty("mobile", mobile);
                 tutor.addProperty("premiumType", "faculty");
                 // Each contact gets a new tutor, then a faculty record linking that tutor to the
                 // batch. The row returned is built from the contact, not from the reply, so it
@@ -94,10 +140,10 @@
                     faculty.addProperty("batchId", batchId);
                     faculty.addProperty("tutorId", created.getData().get("id").getAsInt());
                     faculty.addProperty("name", contact.getName());
-                    faculty.addProperty("mobile", mobileOf(contact.getMobile()));
+                    faculty.addProperty("mobile", mobile);
                     return getDataManager().addFaculty(token, faculty);
-                }).map(saved -> toStudent(created(contact)));
-            }).toList().toObservable();
+                }).map(saved -> toStudent(created(contact, mobile)));
+            }, PARALLEL_SAVES, PARALLEL_SAVES).toList().toObservable();
         }));
     }
 
@@ -105,20 +151,21 @@
     public void addCourseFaculties(int courseId, List<ContactModel> contacts) {
         String token = getDataManager().getAccessToken();
         // There is no batch lookup here: FacultiesViewModel.courseFaculty builds the body from the
-        // course id and the contact.
-        add(Observable.fromIterable(contacts).concatMap(contact -> getDataManager().addFaculty(token,
+        // course id and the contact. Up to PARALLEL_SAVES contacts are saved at once, in order.
+        add(Observable.fromIterable(contacts).concatMapEager(contact -> getDataManager().addFaculty(token,
                 co.valmera.app.ui.modules.videostore.viewmodels.FacultiesViewModel.Companion.courseFaculty(courseId, contact))
-                .map(saved -> toStudent(created(contact)))).toList().toObservable());
+                .map(saved -> toStudent(created(contact, mobileOf(contact.getMobile())))), PARALLEL_SAVES, PARALLEL_SAVES)
+                .toList().toObservable());
     }
 
     /**
-     * A record with only the name and the normalized mobile, used where the server's reply is not
-     * read.
+     * A record with only the name and the mobile already normalized by mobileOf, used where the
+     * server's reply is not read.
      */
-    private static JsonObject created(ContactModel contact) {
+    private static JsonObject created(ContactModel contact, String mobile) {
         JsonObject person = new JsonObject();
         person.addProperty("name", contact.getName());
-        person.addProperty("mobile", mobileOf(contact.getMobile()));
+        person.addProperty("mobile", mobile);
         return person;
     }
 
